The endpoint URLs that carry a language parameter freeze whatever language the Globals singleton held when the constants were first loaded. If the user switches language later, every request built from these URLs still asks the server for the old language. Callers need a simple way to get the same URL with the language that is current at the moment of the call. The existing constants and their values must stay unchanged.

Most endpoints here embed the language as a query parameter, built by concatenating "sap-language=" with g.lang inside a static final initialiser. Java evaluates those initialisers once, when the class is first loaded, so the strings keep that first language for the life of the process. The header comment already admits this: later changes to the lang field do not alter these strings. After a language switch at runtime, requests for login, OTP, mobile update, file upload and the rest still go out with the language that was active at startup.

Turning every constant into a method would be the obvious cure, but these are public static final names that other code reads directly. Renaming them or changing their type would break those callers. The base URL in particular is read elsewhere as a default value, and it has no language part anyway. So I keep all the constants exactly as they are and add one static helper. It takes any of these URLs, including one a caller has already completed with an id, and returns it with the language value replaced by the current g.lang. Nine per-endpoint getters would be another option, but they would duplicate every path and drift out of step with the constants.

The helper looks for the parameter name after either '?' or '&'. The first form matches the full URLs, such as LOGIN. The second matches the GETMOBILEEMAILDETAILS suffix, which puts "$format=json" first. Anchoring on those separators means a parameter whose name merely ends in "sap-language=" cannot match. The value runs up to the next '&' or to the end of the string. That matters because CHECKUSER, GETUSERREQ and DIRECTACT continue with "&IdType=" and callers append an id after it. A URL with no language parameter, such as CHECKORG or POSTURL1, comes back unchanged. Since g.lang is concatenated in the same way as in the constants, a null language gives the same text the constants would have produced.

Here is an example. Say g.lang was "E" when the class loaded, and the user later switches to "AR". LOGIN is ".../Accounts?sap-language=E" today, and the helper turns it into ".../Accounts?sap-language=AR". A caller who builds CHECKUSER plus "1" now sends "...CheckExistingCustomer?sap-language=E&IdType=1". Through the helper it becomes "...?sap-language=AR&IdType=1", and the id part is kept intact.

I also put the parameter name in a private constant that the helper uses, so the helper cannot disagree with itself about the spelling. I leave the existing literals in the URL constants untouched so their values stay exactly the same. The header comment gets a sentence pointing to the helper, because its statement about later changes is still true for the constants but no longer tells the whole story. Nothing outside this class has to change. Callers can adopt the helper one at a time.

A test should switch g.lang after class loading and check four things. LOGIN should come back with the new value. CHECKUSER with an appended id should keep its "&IdType=" tail. GETMOBILEEMAILDETAILS should be rewritten through the '&' form. CHECKORG should be returned unchanged. The constants themselves should still hold the original language.

@@ -1,7 +1,8 @@
 /*
  * Holds the service endpoint URLs, all built from one base URL, plus a boolean flag. The language
  * values are read from the Globals singleton only once, when this class is first initialised.
- * Later changes to its lang field do not alter these strings.
+ * Later changes to its lang field do not alter these strings; pass a URL through
+ * withCurrentLanguage to get it with the language that is current at call time.
  */
 package com.sec.customerservice.Utility;
 
@@ -10,6 +11,11 @@
 //this class contains constant strings used throughout the code
 public class Constants {
     static private Globals g = Globals.getInstance();
+
+    /**
+     * Name of the query parameter that carries the language in the URLs below.
+     */
+    private final static String LANGUAGE_PARAM = "sap-language=";
 
     public final static boolean testFlag = false;
 
@@ -47,6 +53,27 @@
      */
     public final static String GETMOBILEEMAILDETAILS ="?$format=json&sap-language="+g.lang+"&$expand=AccountAddressIndependentPhones,AccountAddressIndependentMobilePhones,AccountAddressIndependentEmails";
 
+    /**
+     * Returns the given URL or query suffix with its language parameter set to the current
+     * value of the Globals lang field. Anything after the language value, such as an appended
+     * id, is kept. A URL without a language parameter is returned unchanged.
+     */
+    public static String withCurrentLanguage(String url) {
+        int start = url.indexOf("?" + LANGUAGE_PARAM);
+        if (start < 0) {
+            start = url.indexOf("&" + LANGUAGE_PARAM);
+        }
+        if (start < 0) {
+            return url;
+        }
+        int valueStart = start + 1 + LANGUAGE_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        return url.substring(0, valueStart) + g.lang + url.substring(valueEnd);
+    }
+
 
 
 }
